The chat list's gesture handling does not do what it looks like it should. Every touch fires the swipe callback, so a plain tap on a message is reported as a swipe up, and a 2-pixel jitter downward as a swipe down. The top and bottom edge state is worked out on every move, but the list never lets its parent take over. Edge detection also fails when one message is taller than the list.

A swipe should be reported only when the finger really travelled. When a drag pushes past an edge the list cannot scroll beyond, an enclosing container should be able to take the gesture.

Today, dispatchTouchEvent remembers downY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares upY with downY and calls the listener unconditionally. A positive difference calls onSwipeDown. Anything else, including zero, calls onSwipeUp. So every touch that reaches the list produces exactly one callback. Tapping a line to select it, or scrolling a pixel by accident, reads as a deliberate swipe to whatever is hung on the listener. Going by the name and the header, the callback is meant to signal a real up or down gesture.

The move branch has a similar gap. updateEdgeState fills isAtTop and isAtBottom, and the branch then tests them. Both arms of that if call requestDisallowInterceptTouchEvent(true), so the flags change nothing. The list always keeps the gesture, even when it is already at the top and the user is pulling down. In that case the list has nothing left to scroll, and an outer container is the only thing that could respond. The test strongly suggests that handing the gesture over at the edges was the intent.

updateEdgeState itself depends on findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When a single chat line is taller than the viewport, no item is completely visible. Both calls then return RecyclerView.NO_POSITION, which is -1. firstVisiblePosition == 0 can never hold, and lastVisiblePosition == allRows - 1 holds only for an empty adapter, which the visibleRows > 0 test excludes. Edge detection therefore silently breaks on long messages. The method also casts to LinearLayoutManager, tying the class to one layout manager for no real reason.

The fix has three parts. First, I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop() as the line between a tap and a drag, stored once in the three-argument constructor. The other two constructors chain into it, so the value is always set. Second, I report a swipe only when the net distance from downY to upY exceeds that slop. Third, I track whether the current gesture has become a drag, and only while it is a drag do I release the parent at an edge.

I considered keying the report off the drag flag rather than net distance, but that misclassifies one case. Suppose a finger goes 60 pixels down and returns to where it started. It has been a drag, yet the whole gesture went nowhere, and the old else branch would report it as an up swipe. Using the absolute net displacement keeps the existing "end against start" meaning that the comment describes. It also makes the else branch strictly mean upY < downY, and I rewrite that comment to match. I reset the drag flag on down and again after up or cancel so no state leaks into the next gesture.

For the edges I replace the position lookups with canScrollVertically(-1) and canScrollVertically(1). They work for any layout manager and are unaffected by item height. They answer the real question: can the list scroll further this way? Bottom now means the list cannot scroll further down and this step moves the finger up (nowY < lastY). Top means it cannot scroll further up and the finger moves down (nowY > lastY). A step with no movement sets neither flag, where the old code counted nowY == lastY as being at the bottom. That matters now that the flags have an effect, because a stationary finger should not hand anything off. The getChildCount() > 0 guard stays. With no layout manager, RecyclerView reports no scroll range, so the cast and its crash go away without a dedicated check. That lets me drop the two private position fields and the LinearLayoutManager import, since nothing else in the class uses them. I also update the method comment, which would otherwise still demand a LinearLayoutManager.

In the move branch the parent is released only when isDragging is true and one of the flags is set. Otherwise the list keeps the gesture as before. Requiring the drag avoids giving away a touch that might still turn out to be a tap. If the parent does intercept, the list receives ACTION_CANCEL. That event probably carries the current finger position, so the swipe report still fires from the cancel case with a sensible upY. If the parent declines and the finger reverses, the next step re-asserts disallow(true) unless the list cannot scroll that way either.

Two examples, assuming a device whose scaled slop is 24 pixels. A tap with down at 300 and up at 302 gives upY - downY = 2. The current code calls onSwipeDown, and a perfectly still tap at 300 calls onSwipeUp. Under the new lines |2| is not above 24, so nothing is reported. The existing example, down at 300 and up at 250, gives -50. Today that is onSwipeUp, and it stays onSwipeUp because 50 exceeds 24.

Now take a short conversation that fits on screen, so the list cannot scroll either way. A finger goes down at 300 and moves to 310, 320 and then 330. Today every step keeps the parent locked out. Under the new lines the first two steps stay within the slop and the list keeps the gesture. At 330 the drag starts. The step moves down (330 > 320) and canScrollVertically(-1) is false, so isAtTop is set and the parent may intercept.

This is a behavioural change that callers will notice. The swipe listener no longer fires for taps or sub-slop movement, and enclosing views may now receive drags at the edges. RoomTimerTick only calls scrollToPosition, which is unaffected. BDChatRoomFragment probably sets the listener and will simply stop seeing spurious swipes. If it relied on a tap counting as onSwipeUp, that needs checking, but nothing in this class suggests it is intentional. The file header needs rewriting so that it stops claiming every branch blocks interception.

Tests should pin several things. A down/up pair closer together than the slop invokes neither callback. A net movement just beyond the slop in each direction invokes the matching one. A drag that returns to its start reports nothing. An ACTION_CANCEL after a long drag still reports. In a non-scrollable list, a move beyond the slop toward an edge leaves the parent free to intercept, while sub-slop moves keep it disallowed. Finally, a list holding one item taller than the viewport should report top and bottom through canScrollVertically, which the old lookups could not do.

@@ -1,18 +1,20 @@
 /*
  * Watches each vertical drag on a chat list and, when the finger lifts or the gesture is
- * cancelled, tells an OnTransListener whether the whole gesture went down or up.
+ * cancelled, tells an OnTransListener whether the whole gesture went down or up, provided it
+ * travelled further than the system touch slop; taps and small jitters report nothing.
  * dispatchTouchEvent records the starting Y on down, refreshes top and bottom edge flags on every
- * move through updateEdgeState, and compares the final Y with the start on up. Every case of the
- * switch asks the parent not to intercept, so the list keeps the gesture. Events are still passed
- * to RecyclerView afterwards, so normal scrolling goes on as usual.
+ * move through updateEdgeState, and compares the final Y with the start on up. While a drag pushes
+ * past an edge the list cannot scroll beyond, the parent is allowed to intercept so an enclosing
+ * container can take the gesture over; otherwise the list keeps it. Events are still passed to
+ * RecyclerView afterwards, so normal scrolling goes on as usual.
  */
 package com.renvania.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChatLineRecyclerView extends RecyclerView {
@@ -24,8 +26,10 @@
     private float lastY = 0;
     private float downY = 0;
     private float upY = 0;
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
+    /** Distance in pixels a finger must travel before a touch counts as a drag or a swipe. */
+    private final int touchSlop;
+    /** Whether the current gesture has moved further than touchSlop away from downY. */
+    private boolean isDragging = false;
     private boolean isAtTop = false, isAtBottom = false;
     private OnTransListener transListener;
 
@@ -50,6 +54,7 @@
 
     public ChatLineRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -60,14 +65,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY(); //记住此时的y坐标
                 downY = ev.getY();
+                isDragging = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
+                if (!isDragging && Math.abs(nowY - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 updateEdgeState(nowY);
 
-                if (isAtBottom || isAtTop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDragging && (isAtBottom || isAtTop)) {
+                    // The list cannot scroll any further this way, so the parent may take the
+                    // gesture; if it does, the list receives ACTION_CANCEL.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -77,16 +88,18 @@
             case MotionEvent.ACTION_CANCEL:
                 upY = ev.getY();
 
-                if (null != transListener) {
+                if (null != transListener && Math.abs(upY - downY) > touchSlop) {
                     // Compares the end with the start of the whole gesture, not the last step:
-                    // down at 300 and up at 250 gives -50, so onSwipeUp; an unmoved tap gives 0
-                    // and also counts as up.
+                    // down at 300 and up at 250 gives -50, so onSwipeUp once 50 exceeds the
+                    // touch slop. A tap, or a gesture ending within the slop of its start,
+                    // reports nothing.
                     if (upY - downY > 0) {
                         transListener.onSwipeDown();
                     } else {
                         transListener.onSwipeUp();
                     }
                 }
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
@@ -94,27 +107,19 @@
     }
 
     /**
-     * Needs a LinearLayoutManager already set, since the cast and the position lookups below
-     * depend on it.
+     * Works with any layout manager: the edges come from canScrollVertically, so an item taller
+     * than the list no longer hides the top or the bottom.
      */
     private void updateEdgeState(float nowY) {
         isAtTop = false;
         isAtBottom = false;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-        firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int visibleRows = layoutManager.getChildCount();
-        int allRows = layoutManager.getItemCount();
-        if (visibleRows > 0) {
-            // Bottom means the last item is fully visible and this step moves the finger up or not
-            // at all; top means the first item is fully visible and the finger moves down.
-            if (lastVisiblePosition == allRows - 1) {
-                if (nowY <= lastY) {
-                    isAtBottom = true;
-                } else if (firstVisiblePosition == 0 && nowY > lastY) {
-                    isAtTop = true;
-                }
-            } else if (firstVisiblePosition == 0 && nowY >= lastY) {
+        if (getChildCount() > 0) {
+            // Bottom means the list cannot scroll further down and this step moves the finger up;
+            // top means it cannot scroll further up and the finger moves down. A step that does
+            // not move sets neither.
+            if (nowY < lastY && !canScrollVertically(1)) {
+                isAtBottom = true;
+            } else if (nowY > lastY && !canScrollVertically(-1)) {
                 isAtTop = true;
             }
         }
